Both the A-B style loop in the video screen and the sleep timer act late, because their periodic work always waits a full second whatever is due next. Playback can run almost a second past the loop end before it jumps back, and the sleep timer can end almost a second after its end time. The countdown text can also skip a second as small delays add up. At normal speed the loop should turn close to its end, and the sleep timer should finish on time with every second shown. Ordinary progress updates should stay at one per second.

The common cause is that the wait before the next run is a constant. In the type 5 branch the loop check compares progress with lastUpdateTime and seeks to lastPosition once the end is passed, but the task then reposts itself after 1000 ms however close that end is. The sleep timer branch does the same: it works out remaining from endTime, and if there is time left it reposts after 1000 ms even when far less than that is left.

For the loop, take lastUpdateTime 30000 and a run that finds progress at 29500 during normal playback. The comparison is false, so nothing happens, and the next run comes at about 30500. Only then does the seek happen, so the listener hears half a second beyond the loop they chose. With the wait taken from the distance to the end, the same run asks for 501 ms and the next one finds the position at about 30001, which is past the end, and seeks.

For the sleep timer, a run that finds 300 ms left shows 00:00 and reposts for a second later, so endCallback runs about 700 ms after endTime. The text has a related flaw. The units truncate, so 5004 ms left shows 00:05; if the next run is 5 ms late, 3999 ms are left and the text shows 00:03, with 00:04 never seen. A fixed wait lets such lateness pile up until a second is lost.

I could simply lower the constant to something like 100 ms for everything. That would bound the lateness, but it would also set three seek bars and format the countdown ten times a second for the whole session, nearly always for no visible change. The loop and sleep timer branches each already hold the number that says when their next event is due, so computing the wait from it is both cheaper and more exact. A second scheduled callback just for the loop end is the other option, but it would need its own removal when the task is taken off the handler, and I prefer to keep a single chain per task.

In the type 5 branch I start from the ordinary one-second wait and let only the loop check shorten it. While isSeeking is true the check is skipped, so the wait stays at a second, and the same holds when isPlayerReady is false. The strict comparison stays as it is: a progress of exactly 30000 does not seek. That is why the wait is one millisecond longer than the distance, so that the next run lands beyond the end and not on it.

After a jump the distance has to be counted from the loop start, not from the old progress. A loop from 5000 to 5400 shows why. If I used the overshot position, the wait would fall back to a second and every pass through this short loop would still run long. Counted from lastPosition, the wait is 401 ms and the loop keeps its length. If the start lies after the end there is nothing sensible to wait for, so the wait stays at a second and such a loop seeks no more often than it does today.

The case that worries me most is a pause just short of the loop end. The position then stops moving, and a wait of a few milliseconds would repeat for as long as the pause lasts. I therefore put a floor of 100 ms under the loop wait. The price is that a run at 29990 checks again at about 30090, roughly 90 ms late, which is still far better than now. Asking the player whether it is playing would avoid the floor, but I would have to check which player type this is, and the floor is safe without knowing.

Playback speed is a limit I accept. The wait treats a millisecond of media as a millisecond of real time, so faster playback can still overrun the end, though never by more than the present one-second wait allows at the same speed. Slower playback merely arrives early and asks for another short wait. A loop that is set while a one-second wait is already pending also gets its first check only when that wait expires, as it does now.

For the countdown, the wait becomes the part of remaining that lies within the current second, plus one millisecond, and never more than remaining itself. With 5004 ms left that is 5 ms, so the next run sees about 4999 and shows 00:04. With 300 ms left it is 300 ms, so the following run finds the end time reached and takes the endCallback path. A late run no longer matters for the next one, because each wait is derived from the clock again. The result is always at least 1, since remaining is positive in that branch.

The wait also never exceeds 1000 ms in the countdown, which matters because remaining is based on the wall clock. If the clock is moved or endTime changes during a wait, the next run still comes within a second and reads both again, just as it does today. The isRunning check stays in front of the repost, so a stopped timer still ends its chain silently.

The floating player branch only moves a progress bar, so it has no deadline and keeps its one-second repost; I just have it use the same named interval. PlayerListener builds tasks with types 5 and 17, and the activity builds one with type 18 for its timer, so the constructors and the meaning of the type codes must not move. The comments that promise a fixed second do need to change, since they would be false for the type 5 branch.

A test should pin the waits rather than real time. For the loop, with the end at 30000, positions 20000, 29500, 29990 and 30000 should give 1000, 501, 100 and 100 ms, and a jump to 5000 with the end at 5400 should give 401. For the timer, 5004, 1000, 999 and 300 ms left should give 5, 1, 999 and 300. It is also worth checking that isSeeking keeps the full second and that a timer with isRunning false posts nothing.

@@ -2,8 +2,10 @@
  * Periodic UI task that, chosen by an integer type code, updates a video activity's seek bars and
  * loop position, updates a floating player's progress bar, or ticks a sleep-timer countdown. Each
  * branch casts target to the class it expects, so a target that does not match type fails the
- * cast. Types 5 and 17 repost this same instance on the target's handler after 1000 ms while a
- * player exists; every other type is handled as the sleep timer, which reposts while isRunning.
+ * cast. Types 5 and 17 repost this same instance on the target's handler while a player exists;
+ * every other type is handled as the sleep timer, which reposts while isRunning. The wait is at
+ * most 1000 ms. Type 5 shortens it when a loop end is closer than that, and the sleep timer
+ * shortens it to reach the next change of the shown second, or the end time, without drifting.
  */
 package app.task
 
@@ -36,6 +38,8 @@
                 val activity = target as VideoPlayerActivity
                 val videoPlayer = activity.player
                 if (videoPlayer != null) {
+                    // Wait before the next run; the loop check below may shorten it.
+                    var delay = TICK_INTERVAL_MS
                     // While isSeeking is true the bars and the loop check are skipped, but the
                     // task still reschedules below.
                     if (!activity.isSeeking) {
@@ -46,16 +50,25 @@
                         // Example: with lastUpdateTime 30000 and progress 30500 the player seeks
                         // to lastPosition; progress of exactly 30000 does not.
                         val viewModelLazy = activity.viewModelLazy
-                        // Jumps back to the loop start once playback passes the loop end
-                        if (viewModelLazy.value.isPlayerReady && progress > viewModelLazy.value.lastUpdateTime) {
-                            val player = activity.player
-                            player?.seekTo(viewModelLazy.value.lastPosition)
+                        if (viewModelLazy.value.isPlayerReady) {
+                            val loopEnd = viewModelLazy.value.lastUpdateTime
+                            var position = progress.toLong()
+                            // Jumps back to the loop start once playback passes the loop end
+                            if (progress > loopEnd) {
+                                val loopStart = viewModelLazy.value.lastPosition
+                                val player = activity.player
+                                player?.seekTo(loopStart)
+                                // Playback goes on from the loop start, so the wait counts from it.
+                                position = loopStart.toLong()
+                            }
+                            delay = delayUntilLoopEnd(position, loopEnd.toLong())
                         }
                     }
                     val handler = activity.handler
-                    // Reschedules itself every second while a player exists. The chain stops once
-                    // player is null or the task is removed from the handler.
-                    handler?.postDelayed(this, 1000L)
+                    // Reschedules itself within a second while a player exists, sooner if the loop
+                    // end comes first. The chain stops once player is null or the task is removed
+                    // from the handler.
+                    handler?.postDelayed(this, delay)
                 }
             }
             17 -> {
@@ -70,20 +83,21 @@
                         progressBar.setProgress(progress)
                     }
                     val handler = service.handler
-                    handler?.postDelayed(this, 1000L)
+                    handler?.postDelayed(this, TICK_INTERVAL_MS)
                 }
             }
             else -> {
                 val sleepTimer = target as SleepTimer
                 val remaining = sleepTimer.endTime - System.currentTimeMillis()
                 // At or past the end time, endCallback runs and nothing is reposted, so the
-                // countdown stops.
+                // countdown stops. The last repost below is timed to land on the end time.
                 if (remaining <= 0) {
                     sleepTimer.endCallback.invoke()
                     executeTask(MultiSupplier(sleepTimer, 16))
                 } else {
                     // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, shown as
                     // 01:02:05; 125,000 ms shows 02:05. Units truncate, so 999 ms shows 00:00.
+                    // The repost below follows these truncated seconds, so that none is skipped.
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
                     var formattedTime: String
@@ -98,10 +112,39 @@
                     }
                     // If isRunning is false the chain ends without calling endCallback.
                     if (sleepTimer.isRunning) {
-                        sleepTimer.handler?.postDelayed(this, 1000)
+                        sleepTimer.handler?.postDelayed(this, delayUntilNextSecond(remaining))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the wait after which playback at normal speed has moved from [position] past
+     * [loopEnd], but never more than [TICK_INTERVAL_MS].
+     */
+    private fun delayUntilLoopEnd(position: Long, loopEnd: Long): Long {
+        val untilEnd = loopEnd - position
+        // The end is a full interval or more away, or the loop starts after its own end.
+        if (untilEnd !in 0L until TICK_INTERVAL_MS) {
+            return TICK_INTERVAL_MS
+        }
+        // Example: position 29500 with loopEnd 30000 gives 501, since exactly 30000 does not seek.
+        return (untilEnd + 1).coerceAtLeast(MIN_LOOP_DELAY_MS)
+    }
+
+    /**
+     * Returns the wait until the countdown shows its next second, or until the end time if that
+     * comes first. Example: 5004 ms left gives 5, and 300 ms left gives 300.
+     */
+    private fun delayUntilNextSecond(remaining: Long): Long {
+        return minOf(remaining % 1000 + 1, remaining)
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+
+        // Keeps a player that is paused just short of the loop end from being polled constantly.
+        const val MIN_LOOP_DELAY_MS = 100L
+    }
 }
